The matching-rows query with a limit ignores the limit it is given. Whatever positive number a caller passes, the query always caps the result at 30 rows. The caller also cannot ask for any particular order, so "the last N warnings" is not something it can request. Screens showing recent notices need both: a limit that is honoured, and a way to get matches newest first. Callers that pass 30 today, or use the unlimited query, must still get exactly what they get now.

Today `queryByFieldLimited` builds its SQL by hand. It starts from "select * from DATA where ", then appends the field name, "=" and the value. When `limit > 0` it appends the fixed text " limit 30". The `limit` argument only decides whether a limit clause appears at all; its value never reaches the SQL. A call with limit 5 gets back up to 30 rows, and a call with limit 100 is silently cut to 30. No order clause is ever written, so the rows come back in whatever order SQLite scans them. With the integer primary key that is usually insertion order, but nothing requests it. `queryByField` just delegates with a limit of 0, which means no limit clause.

The one call site using the limited form passes ("info_type", 1, 30). Because its limit happens to be 30, fixing the limit changes nothing for it: the SQL stays "select * from DATA where info_type=1 limit 30". The hard-coded 30 looks like that caller's value leaking into the helper. The real gap is the ordering. A notices panel capped at 30 rows most likely wants the 30 newest, yet with no order clause the cap keeps the oldest ones.

I add an optional newest-first flag and make the limit real. The existing three-argument `queryByFieldLimited` becomes a thin delegate passing `false`. A new four-argument overload takes `boolean newestFirst` and does the work. When the flag is set it appends " order by _id desc" before the limit clause. SQLite requires ORDER BY to come before LIMIT, which also gives the semantics I want: sort first, then cut. The limit clause becomes " limit " followed by the actual `limit` value.

For symmetry I add a `queryByField` overload with the flag, so a caller can ask for every match newest first without inventing a limit. The two-argument `queryByField` now calls the four-argument method with limit 0 and `false`. That produces the same SQL as before.

I order by `_id` rather than `create_time`. `_id` is the autoincrement key, so it strictly follows insertion order and is an integer. `create_time` is a varchar whose format depends on whatever the pushed records carry, so sorting it as text could misorder rows. Using `_id` also matches `queryLatest`, which already treats the maximum `_id` as "latest".

I considered replacing the boolean with a free-form order string. That would widen what callers can splice into raw SQL, beyond the field name that is already concatenated. It would also make the common case harder to read. A boolean covers the need and keeps the SQL shape fixed.

Some examples of the before and after. ("info_type", 1, 30) today gives "select * from DATA where info_type=1 limit 30" and still does. ("info_type", 1, 5) today gives "... info_type=1 limit 30"; afterwards it gives "... info_type=1 limit 5". ("info_type", 1, 5, true) gives "select * from DATA where info_type=1 order by _id desc limit 5", which is the five most recent type-1 records. A limit of 0 or a negative limit still adds no limit clause, because the condition stays `limit > 0`. With the flag set, those calls return all matches in descending `_id` order. The existing comment showing ("info_type", 3) producing "select * from DATA where info_type=3" stays true for the default path. I extend it with the ordered and limited form so the example does not mislead. The file's header comment lists what the query methods do, so it gains a sentence about the newest-first option.

Compatibility holds. The `JQuoteToMC` call passes an `Integer` to `queryByField` with two arguments, which still resolves to the `(String, int)` form, because the new overload needs a third argument. Row parsing, logging and closing of the cursor and database are untouched. A test should check several things: a limit smaller than the match count returns exactly that many rows; a limit of 30 with the flag off yields the same rows as before; and with the flag on, after inserting three records of the same type, a limit of 2 returns the last two inserted, newest first.

@@ -4,6 +4,7 @@
  * queryAll, queryByField, queryByFieldLimited and queryLatest return lists of InfoRecord. Each
  * read takes every column as a string and rebuilds the record, parsing type and id back to int.
  * Each of these methods opens the database itself and closes it before returning.
+ * queryByField and queryByFieldLimited can also return their matches newest first, by _id.
  */
 package com.brilaria.db;
 
@@ -66,19 +67,43 @@
 	 * A limit of 0 adds no limit clause, so every matching row comes back.
 	 */
 	public final List queryByField(String fieldName, int fieldValue) {
-		return queryByFieldLimited(fieldName, fieldValue, 0);
-	}
-
+		return queryByFieldLimited(fieldName, fieldValue, 0, false);
+	}
+
+	/**
+	 * Every matching row; with newestFirst set they come back ordered by _id descending.
+	 */
+	public final List queryByField(String fieldName, int fieldValue,
+			boolean newestFirst) {
+		return queryByFieldLimited(fieldName, fieldValue, 0, newestFirst);
+	}
+
+	/**
+	 * At most limit matching rows, or all of them when limit is 0 or less, with no order requested.
+	 */
 	public final List queryByFieldLimited(String fieldName, int fieldValue,
 			int limit) {
+		return queryByFieldLimited(fieldName, fieldValue, limit, false);
+	}
+
+	/**
+	 * With newestFirst set the rows are ordered by _id descending before the limit applies, so a
+	 * limit of n returns the n most recently inserted matches.
+	 */
+	public final List queryByFieldLimited(String fieldName, int fieldValue,
+			int limit, boolean newestFirst) {
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuilder sql = new StringBuilder("select * from DATA where ");
 		// fieldName is written into the SQL text as is and fieldValue as a number, e.g.
-		// ("info_type", 3) gives select * from DATA where info_type=3.
+		// ("info_type", 3) gives select * from DATA where info_type=3, and ("info_type", 3, 5, true)
+		// gives select * from DATA where info_type=3 order by _id desc limit 5.
 		sql.append(fieldName);
 		sql.append("=").append(fieldValue);
+		if (newestFirst) {
+			sql.append(" order by _id desc");
+		}
 		if (limit > 0) {
-			sql.append(" limit 30");
+			sql.append(" limit ").append(limit);
 		}
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 
